The text that getCityAndName() returns for a box is only right when both city and name are filled in cleanly. With an empty city, the default, it starts with a stray space. If the name itself is a "city, name" string, the comma stays in the text, and the city appears twice when it is also stored. Please make it return city and name with one space between them, without outer whitespace or a repeated city, and without losing text after a second comma. Ordinary boxes must read as before, and the stored city and name must stay untouched.

The public getCityAndName() decides everything with one check: if name is not empty it returns city, a space and name, otherwise it returns city. That covers an empty name but not an empty city. Since the check never looks at city, a box with city "" and name "Center" produces " Center", with a space in front. A name that consists only of spaces also passes isNotEmpty(), so city "Oslo" with name "  " ends in trailing spaces.

The second weakness concerns the form of name. The class has a private getCityAndName(name) that splits a "city, name" string into a pair, so that form is evidently expected somewhere. The public function never calls it, though. With city "" and name "Oslo, Center" it returns " Oslo, Center", and with city "Oslo" and the same name it returns "Oslo Oslo, Center". The first result has a stray space and a comma, and the second one names the city twice.

I can reuse the private splitter for both cases, but it has a flaw of its own that starts to matter once its result reaches the user. It splits on every comma and then reads only values[0] and values[1]. "Oslo, Center, Hall 2" therefore becomes ("Oslo", "Center"), and "Hall 2" vanishes. Splitting with limit = 2 keeps everything after the first comma together, so the same input gives ("Oslo", "Center, Hall 2"). Inputs with one comma or none give the same pair as today.

For the joining I want one small private function, joinCityAndName, that trims both parts, drops the empty ones and puts a single space between what remains. The leading and trailing space problems then have one solution instead of a chain of conditions for each combination. It also means that ("", "") gives an empty string, which matches what a default box returns today.

The public function then has three cases. When city is blank, the name is the only source, so I split it and join the two halves: "Oslo, Center" gives "Oslo Center", and "Center" alone gives "Center", because the splitter puts a string without a comma in the first half. When city is present and name repeats it before a comma, I join the stored city with the second half, so city "Oslo" and name "Oslo, Center" also give "Oslo Center". Everything else joins city and name as they are.

The repeat check needs care, because it must not remove words that belong to the name. I only treat it as a repeat when name contains a comma and the text before the first comma equals the city. A box named "Oslo" in the city "Oslo" has no comma and still returns "Oslo Oslo", as it does now. I compare without regard to case, so "oslo, Center" counts as a repeat of "Oslo", and the stored spelling of the city is the one that appears. A name such as "Hall 1, east wing" in "Oslo" does not match, and it keeps its comma: "Oslo Hall 1, east wing".

One consequence is worth accepting knowingly. If city is blank and name is "Hall 1, east wing", the result becomes "Hall 1 east wing", because nothing in the data distinguishes that string from "Oslo, Center". The splitter already defines the text before the first comma as the city, and I prefer following that rule to guessing which words are cities. No word is lost in this case, only the comma. A lone trailing comma also comes out well: "Oslo," returns "Oslo", whether the stored city is blank or "Oslo".

An alternative is to normalise city and name when a box is built or deserialized. I decide against it because both are stored values that Gson and Firestore read and write, and rewriting them could send altered records back or break a comparison on name elsewhere. Another alternative is to trim the result of the present expression. That removes the leading space, but it leaves the comma, the repeated city and any double space in the middle. Working in the computed text solves all of these and leaves the record alone.

The function keeps its name, its empty parameter list and its String return type, so callers compile unchanged. Firestore probably treats a public method without arguments whose name starts with get as a property, so the text may also end up in documents when a whole Box is written. Its type and key do not change in that case, but it still has to be checked whether anything reads that value back. The new helpers are private, so they should not add further properties there.

Tests construct boxes such as Box(boxID = "b1", name = "Mitte", city = "Berlin"). For that one the present code returns "Berlin Mitte", and the new code reaches the last case and returns "Berlin Mitte" as well. Only boxes with blank parts, surrounding whitespace or a city inside the name see a different text. The comments that describe the splitting and joining also have to change, since the one about dropping text after a second comma would otherwise be false.

A test should pin down the ordinary box, the empty name, the empty city with a plain name, and the empty city with "Oslo, Center". It should also cover the repeated city, including a difference in case, and the name that equals the city without a comma. "Oslo, Center, Hall 2" with a blank city should give "Oslo Center, Hall 2", which proves that the text after the second comma survives. Finally, I would assert that city and name on the box are the same before and after the call.

@@ -1,8 +1,10 @@
 /*
  * Holds one box record (location, schedule, counters, flags and sections) that Gson and Firestore
  * read and write under the listed key names. Every property has a default, so a no-argument
- * constructor exists for deserializers. The private getCityAndName splits a "city, name" string,
- * and the public one joins the stored city and name with a space.
+ * constructor exists for deserializers. The private getCityAndName splits a "city, name" string
+ * at its first comma. The public one joins the stored city and name with a space, leaves out an
+ * empty part, and does not show the city twice when the name carries it too. The stored values
+ * themselves are never changed by this.
  */
 package com.calvora.app.model
 
@@ -76,18 +78,29 @@
 
 ): Serializable {
 
+    // One space between two filled parts, and no space when either part is empty, so ("Oslo", "")
+    // gives "Oslo", ("", "Center") gives "Center" and ("", "") gives "".
+    private fun joinCityAndName(city: String, name: String): String {
+
+        return listOf(city, name)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
     // return pair of[city, name]
     private fun getCityAndName(name: String): Pair<String, String> {
 
-        // split on "," and trim each part
-        val values: List<String> = name.split(",")
+        // split on the first "," only and trim both parts
+        val values: List<String> = name.split(",", limit = 2)
 
         if (values.isNotEmpty()) {
 
             // Text before the first comma becomes the city, so "Oslo, Center" gives ("Oslo",
             // "Center") and "Oslo" alone gives ("Oslo", "").
             val city = values[0].trim()
-            // Any text after a second comma is dropped.
+            // Everything after the first comma belongs to the name, further commas included, so
+            // "Oslo, Center, Hall 2" gives ("Oslo", "Center, Hall 2").
             val name = if (values.size > 1) values[1].trim() else ""
 
             return Pair(city, name)
@@ -96,11 +109,39 @@
             return Pair("", "")
     }
 
-    // city followed by name, or only city when name is empty
+    // True when the name repeats the city in front of a comma, as "Oslo, Center" does for the city
+    // "Oslo". Upper and lower case do not matter. A name without a comma never counts, so a box
+    // named "Oslo" in the city "Oslo" keeps both words.
+    private fun nameRepeatsCity(city: String, name: String): Boolean {
+
+        if (!name.contains(","))
+            return false
+
+        return getCityAndName(name).first.equals(city.trim(), ignoreCase = true)
+    }
+
+    // city followed by name, or only the one that is filled when the other is blank
     fun getCityAndName(): String {
 
         // With city "Oslo" and name "Center" this returns "Oslo Center"; with an empty name it
         // returns only "Oslo", with no trailing space.
-        return if (name.isNotEmpty()) "${city} ${name}" else city
+        return when {
+
+            // Without a stored city the name may carry it: "Oslo, Center" gives "Oslo Center",
+            // and "Center" alone gives "Center", with no leading space.
+            city.isBlank() -> {
+                val (nameCity, nameRest) = getCityAndName(name)
+                joinCityAndName(nameCity, nameRest)
+            }
+
+            // City "Oslo" with name "Oslo, Center" gives "Oslo Center". The stored spelling of
+            // the city is the one that is shown.
+            nameRepeatsCity(city, name) ->
+                joinCityAndName(city, getCityAndName(name).second)
+
+            // Any other comma is part of the name and stays, so city "Oslo" with name
+            // "Hall 1, east wing" gives "Oslo Hall 1, east wing".
+            else -> joinCityAndName(city, name)
+        }
     }
 }
